The loading dialog in the base screen class does not follow its activity's lifecycle. If a screen closes or is recreated while the dialog is up, the dialog's window leaks. If a timed dismissal is still pending, it later fires against a window that no longer exists and can crash the app. A network failure that arrives after the screen has gone still tries to touch the dialog and shows its toast over whatever screen is now in front. The dialog should be closed and forgotten together with its screen, and late show or failure calls should do nothing.

The base activity owns one LoadingDialog per screen, held in mDialog. showLoadDialog creates and shows it only when none exists. If the delay is not -1, it posts a DIALOG message to mHandler, and that message's handler calls mDialog.dismiss() and clears the field. dissmissLoadDialog removes any pending DIALOG message, dismisses the dialog and clears the field. showRequestFailed hops to the UI thread and then calls dissmissLoadDialog and shows the request_failed toast. Nothing else in these places touches the dialog, and in particular nothing reacts to the activity going away.

That is the root of the problem. A Dialog is tied to its activity's window. When the activity is destroyed with the dialog still showing, the framework reports a leaked window. The dialog's view is torn down with the window, but mDialog still points at it. The Handler was created with the activity and keeps running after it, so a DIALOG message posted with a delay is still delivered. For example, a screen calls showLoadDialog(3000) and the user presses back after about one second. The activity finishes and is destroyed. At the three-second mark, handleMessage calls dismiss on a dialog whose window is gone, which typically ends in an IllegalArgumentException about the view not being attached to the window manager. The same happens on a configuration change such as rotation: the old instance is destroyed, the new one starts clean, and the old instance's timer still fires.

Even with a delay of -1 there is trouble. The dialog simply leaks when the screen closes, because nobody dismisses it. HistoryActivity calls dissmissLoadDialog from onResume, and subclasses probably call it from their own callbacks, but no subclass can be expected to remember this on every exit path. The base class created the dialog, so it should clean it up.

The other path is showRequestFailed. Its comment says network callbacks on worker threads call it directly. Such a callback can easily arrive after the user has left the screen. runOnUiThread still runs the runnable, dissmissLoadDialog may then touch a dead dialog, and the toast appears on top of whatever screen the user has moved to. The toast tells them a request they no longer care about has failed. A late showLoadDialog from a similar callback is worse still: it would try to show a dialog on a finishing or destroyed activity.

My plan is to make the dialog's life end with the activity. I add an onDestroy override that marks the activity as destroyed, removes any pending DIALOG message and dismisses the dialog. All of this happens before super.onDestroy, while the window is still attached, so the dismissal is legal. After that, no timed dismissal can fire and mDialog is null. A private boolean, mDestroyed, records the state. I prefer my own flag to the framework's isDestroyed because that method only exists from API 17 onward. The file already branches on Build.VERSION for the status bar, so it clearly cares about older versions.

The "dismiss and clear the field" pair currently appears twice, once in the handler and once in dissmissLoadDialog, and onDestroy would need it a third time. I pull it into one private helper, releaseDialog, that checks mDialog for null, dismisses it and clears the field. The handler case, dissmissLoadDialog and onDestroy all call it, so the three exits leave the same state. In dissmissLoadDialog, removing pending messages now happens even when no dialog exists. This is harmless, because removeMessages on an empty queue does nothing, and it keeps the method simple. The handler also gains the null check for free. With the messages cleared in onDestroy that check should never matter, but it costs nothing.

showLoadDialog gets an early return when mDestroyed is set or isFinishing() is true. isFinishing is a plain Activity method. It covers the window between finish() being called and onDestroy running. A dialog shown then would be shown only to leak a moment later. Existing behaviour for a live screen does not change. A second call while a dialog shows still does nothing, -1 still means "until dissmissLoadDialog", and any other delay still schedules the timed dismissal.

In showRequestFailed, the runnable returns immediately when mDestroyed is set. The dialog has already been released by onDestroy at that point, so the only visible difference is that the toast no longer appears after the screen is gone. Callers will notice this, and the task asks for it. While the screen is alive, the dialog is dismissed and the toast shown exactly as before. I considered also skipping when isFinishing is true. But a finishing screen is still in front for a moment, and telling the user the request failed is still meaningful then, so I only skip after destruction.

I also considered a different approach: making the handler static with a weak reference to the activity, which the lint warning about non-static handlers tends to push people toward. That would stop the handler from keeping the activity alive, but it would not solve the actual crash. The timed message would still find the dialog through the activity until it is collected, and the leaked window would remain. Cancelling the message and dismissing the dialog at destroy time addresses both symptoms directly. Wrapping dismiss in a try/catch for IllegalArgumentException is another common workaround. It hides the leak instead of preventing it, and nothing else in the file handles errors that way.

Threading stays as it is. mDestroyed is written in onDestroy on the UI thread and read in showLoadDialog and in the showRequestFailed runnable, both of which run on the UI thread. showLoadDialog is probably always called from the UI thread already, since it shows a dialog, so no volatile or locking is needed.

Subclasses that override onDestroy are an edge case. If one of them forgot to call super.onDestroy, the cleanup would not run. Android itself throws SuperNotCalledException in that case, so any such override probably calls super already. It still has to be checked that none does its own dialog work after super returns, though the dialog methods would simply be no-ops by then. The receiver registration in onResume and onPause is unaffected. onDestroy always follows onPause, so unregisterReceiver has already run when the new code executes.

The comments need to stay true. The handler's javadoc gains a note that onDestroy cancels the timed dismissal. showLoadDialog's comment gains the rule about finishing or destroyed screens. showRequestFailed's comment now says late calls after destruction stay silent. The comment in dissmissLoadDialog about cancelling a pending dismissal still holds and moves with the code.

A test should pin down the following. With an activity under Robolectric or an instrumentation test, show the dialog with a 3000 ms delay and then destroy the activity. The dialog should be dismissed during destroy, and advancing the main looper past 3000 ms should not throw. After destroy, showLoadDialog(-1) should not create a dialog, and showRequestFailed should post no toast. On a live activity, showLoadDialog(3000) followed by advancing 3000 ms should still dismiss the dialog. showLoadDialog(-1) should keep it until dissmissLoadDialog, and showRequestFailed should still show the toast.

@@ -143,14 +143,14 @@
     private LoadingDialog mDialog;
     /**
      * Created while the activity is constructed on the main thread, so its messages run on the UI
-     * thread; the DIALOG message is the timed dismissal scheduled by showLoadDialog.
+     * thread; the DIALOG message is the timed dismissal scheduled by showLoadDialog. onDestroy
+     * removes any pending DIALOG message, so it never fires after the activity's window is gone.
      */
     private Handler mHandler=new Handler(){
     	public void handleMessage(Message msg) {
     		switch(msg.what){
     		case DIALOG:
-    			mDialog.dismiss();
-    			mDialog=null;
+    			releaseDialog();
     			break;
     		}
     	};
@@ -161,6 +161,11 @@
     	// Only one dialog exists at a time: a call while one is showing does nothing, not even
     	// rescheduling its delay. A delay of -1 keeps the dialog until dissmissLoadDialog; any
     	// other value, such as 3000, dismisses it after 3000 ms.
+    	// A screen that is finishing or already destroyed gets no dialog: its window is about to go
+    	// away or is already gone, so the dialog would leak or fail to show.
+    	if(mDestroyed||isFinishing()){
+    		return;
+    	}
     	if(mDialog==null){
     		mDialog=new LoadingDialog(this);
     		mDialog.show();
@@ -173,10 +178,17 @@
     /***隐藏dialog**/
     public void dissmissLoadDialog(){
     	
+    	// Cancels a pending timed dismissal so it cannot later close a dialog shown by a newer
+    	// showLoadDialog call.
+    	mHandler.removeMessages(DIALOG);
+    	releaseDialog();
+    }
+    /**
+     * Dismisses and forgets the current dialog, if any. The timed dismissal, dissmissLoadDialog
+     * and onDestroy all go through here so they leave mDialog in the same state.
+     */
+    private void releaseDialog(){
     	if(mDialog!=null){
-    		// Cancels a pending timed dismissal so it cannot later close a dialog shown by a newer
-    		// showLoadDialog call.
-    		mHandler.removeMessages(DIALOG);
     		mDialog.dismiss();
     		mDialog=null;
     	}
@@ -185,13 +197,23 @@
      * Message code shared by mHandler and the two dialog methods.
      */
     private static final int DIALOG=4;
+    /**
+     * Set in onDestroy. From then on showLoadDialog shows nothing and showRequestFailed stays
+     * silent, since any call arriving that late belongs to a screen the user has left.
+     */
+    private boolean mDestroyed;
     /**关闭dialog并提示请求失败，可在任意线程调用**/
     public void showRequestFailed(){
     	// The dialog and the toast must be touched on the UI thread, which lets network callbacks
-    	// on worker threads call this directly.
+    	// on worker threads call this directly. A failure that arrives after the activity is
+    	// destroyed is dropped: its dialog is already closed and the toast would land on another
+    	// screen.
     	runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
+    			if(mDestroyed){
+    				return;
+    			}
     			dissmissLoadDialog();
     			Toast.makeText(BaseActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
     		}
@@ -228,6 +250,18 @@
 	protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+    /**
+     * Closes the loading dialog while the window still exists and cancels its timed dismissal,
+     * so the dialog neither leaks nor gets dismissed later against a window that is gone. This
+     * runs before super.onDestroy on purpose.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        mHandler.removeMessages(DIALOG);
+        releaseDialog();
+        super.onDestroy();
     }
     /**
      * Lists exactly the action strings compared in the receiver below; an action handled there
